The travel advice screen is harder to read than it needs to be. Loading the "consejo" entries walks every attribute of every parser event by hand and nests several checks to find three named values. The up-arrow handler threads a result flag through a switch that has only one real case. Both should read plainly, with each entry's reading kept apart from the document walk. The list must still show exactly the same items in the same order, and the up arrow and other menu items must behave as they do today.

Today obtenerItems declares the parser as null and assigns it on the next line. It then calls parser.next() until END_DOCUMENT and asks parser.getName() on every event. Text events give a null name, which is why there is an outer etiqueta != null check. Before that check, three String locals are declared fresh on every event, and for a "consejo" tag the code loops over getAttributeCount() attributes. Each attribute name is compared against "id", "titulo" and "cuerpo", and the value is stored in the matching local. Only when all three are non-null does it build a Pregunta, passing Integer.parseInt(id.toString()). The toString() on a String is pointless.

None of this is wrong, but it is the long way round. An XmlPullParser can return an attribute value by name with getAttributeValue(null, name), so the counting loop and the chain of equals checks can go. Checking the event type against XmlPullParser.START_TAG states the real condition. The null name check is only a side effect of looking at text events.

I want the walk over the document to stay in obtenerItems and the reading of one entry to move into a small private helper, leerConsejo. The helper takes the parser positioned on a "consejo" start tag. It reads the three attributes by name and returns null if any is missing. Otherwise it returns new Pregunta(Integer.parseInt(id), titulo, cuerpo). The loop then reduces to an event-type and name test, a call to the helper, and an add when the result is not null. I compare with "consejo".equals(parser.getName()), so a null name can never reach equals.

I considered keeping the attribute loop and only flattening the nesting, but that leaves the manual name matching in place. That matching is the main noise, and the parser already offers the lookup directly. I also considered having the helper throw instead of returning null for a missing attribute. That would change behaviour: today an incomplete entry is skipped quietly and parsing continues, while an exception ends the walk. So null it is, and only a bad id throws, as before.

Exceptions must behave exactly as now. Integer.parseInt still runs inside the try in obtenerItems, because the helper is called from within it. A non-numeric id throws NumberFormatException, which the existing catch logs with Log.e("tag", e.getMessage()). The walk stops, the items already collected are returned, and parser.close() still runs after the catch. The comment about a non-numeric id ending parsing early moves to the helper's javadoc, reworded so it stays true there.

Take an entry with id="3", titulo="A" and cuerpo="B". Today the attribute loop fills all three locals and Pregunta(3, "A", "B") is added. With the new lines the helper reads the same three values by name and the same Pregunta is added. An entry without cuerpo leaves cuerpo null today, so nothing is added and the walk goes on. The helper returns null for it and the loop skips it, with the same outcome. With id="x", parseInt throws in both versions, the message is logged, and only the earlier entries remain.

There are two edge cases to think about. One is the closing tag of a consejo. Today getName() returns "consejo" there too, and the attribute loop runs on it. On Android the attribute count on an end tag is probably zero, so all three locals stay null and nothing is added. Limiting the test to START_TAG gives the same result and no longer depends on that detail. The other is namespaces. getAttributeValue(null, name) matches attributes without a namespace. The old loop compared local names and would also have matched prefixed ones. The travel advice resources probably use plain unprefixed attributes, but that still has to be checked before relying on it.

The options handler is the second piece of roundabout code. onOptionsItemSelected sets a boolean sol to false, then switches on item.getItemId(). The home case calls finish() and sets sol to true, and the default stores the result of super.onOptionsItemSelected(item). The method returns sol at the end. An if on android.R.id.home that calls finish() and returns true, followed by returning the super call, says the same thing. Home still finishes and reports the event handled, and every other item still goes to the superclass with its result returned unchanged. goToBack keeps calling finish() itself, so its javadoc remains accurate.

Nothing outside this class is touched. Other activities start this one with an Intent naming the class, and that does not change. obtenerItems keeps its signature and return type, and the dataSource is still opened before it runs. The javadoc above obtenerItems still holds: it collects "consejo" entries, needs all three attributes, and maps id="3" to Pregunta(3, titulo, cuerpo).

A test should load a small resource with a complete entry, an entry missing one attribute, and a following complete entry, and check that two items come back in order with their ids, titles and bodies. A second resource with a non-numeric id in the middle should return only the entries before it. For the menu, a check that home finishes the activity and returns true, and that an unrelated item returns whatever the superclass returns, covers the handler.

@@ -98,18 +98,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean sol = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			sol = true;
-			break;
-		default:
-			sol = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return sol;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -149,36 +142,14 @@
 
 		ArrayList<Pregunta> items = new ArrayList<Pregunta>();
 
-		XmlResourceParser parser = null;
-		parser = getResources().getXml(gvc.getViajes(dataSource.getConfiguracion().getIdioma()));
+		XmlResourceParser parser = getResources().getXml(gvc.getViajes(dataSource.getConfiguracion().getIdioma()));
 
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				String etiqueta = parser.getName();
-
-				String id = null;
-				String titulo = null;
-				String cuerpo = null;
-
-				if (etiqueta != null) {
-					if (etiqueta.equals("consejo")) {
-						int size = parser.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							String attrName = parser.getAttributeName(i);
-							String attrValue = parser.getAttributeValue(i);
-							if (attrName.equals("id")) {
-								id = attrValue;
-							} else if (attrName.equals("titulo")) {
-								titulo = attrValue;
-							} else if (attrName.equals("cuerpo")) {
-								cuerpo = attrValue;
-							}
-						}
-						if ((id != null && titulo != null && cuerpo != null)) {
-							// A non-numeric id throws here, which ends parsing early but keeps the
-							// items already added.
-							items.add(new Pregunta(Integer.parseInt(id.toString()), titulo, cuerpo));
-						}
+				if (parser.getEventType() == XmlPullParser.START_TAG && "consejo".equals(parser.getName())) {
+					Pregunta consejo = leerConsejo(parser);
+					if (consejo != null) {
+						items.add(consejo);
 					}
 				}
 			}
@@ -190,4 +161,19 @@
 		return items;
 
 	}
+
+	/**
+	 * Builds the Pregunta for the "consejo" start tag the parser is on, or returns null when id,
+	 * titulo or cuerpo is missing. A non-numeric id throws here, which ends parsing early in
+	 * obtenerItems but keeps the items already added.
+	 */
+	private Pregunta leerConsejo(XmlResourceParser parser) {
+		String id = parser.getAttributeValue(null, "id");
+		String titulo = parser.getAttributeValue(null, "titulo");
+		String cuerpo = parser.getAttributeValue(null, "cuerpo");
+		if (id == null || titulo == null || cuerpo == null) {
+			return null;
+		}
+		return new Pregunta(Integer.parseInt(id), titulo, cuerpo);
+	}
 }
